The font and colour pickers depend on fixed list positions: the default font is first, and white and black are the first two colours. Only comments state this, so callers have to hard-code bare indexes. Expose these positions from the class itself so callers and lists cannot drift apart.

Both builders fill their lists in a fixed insertion order. The comments state which entries sit where: publicsans_semibold is index 0 of the font list, and white and black are indexes 0 and 1 of the colour list. Both classes that build these lists probably need those positions, for example to fall back to the default font or to pick a contrasting colour. The only way to get them today is a literal 0 or 1 in the caller. Nothing ties that literal to the list, so reordering the entries here would quietly break the callers.

I want to publish the positions as public static final ints beside each builder. Each constant goes directly above the method whose list it indexes, and the in-method comments point to it. I considered a lookup method that searches by name or hex string. That would mean reading fields of the model classes that this class never touches, and for colours it would also have to deal with the mixed letter case. I also considered adding count constants. I left those out because they would repeat the number of add calls and could go stale the first time someone appends an entry. A fixed position is different: it is a promise the list must keep, so a constant is the right form for it.

No list changes. Both methods still return fresh lists in the same order with every flag false, so every existing call gets exactly what it got before. The comments now say the default font must stay first, so anyone reordering the list knows the constant depends on it. A test should check that bindFontStyle().get(DEFAULT_FONT_POSITION) is the entry built from R.font.publicsans_semibold. It should also check that the colour entries at WHITE_COLOR_POSITION and BLACK_COLOR_POSITION hold "#ffffff" and "#000000".

For example, a caller that writes fontFamilyList.get(0) today gets the publicsans_semibold entry. After the change, fontFamilyList.get(DEFAULT_FONT_POSITION) returns the same entry because the constant is 0. In the same way, textColor.get(BLACK_COLOR_POSITION) resolves to index 1, which is the "#000000" entry.

@@ -16,12 +16,16 @@
 
     // font
 
+    // Position of publicsans_semibold, the default font, in every list from bindFontStyle().
+    // Callers use this instead of a literal index so the default stays in step with the list.
+    public static final int DEFAULT_FONT_POSITION = 0;
+
     public static ArrayList<FontFamilyModel> bindFontStyle() {
         // Each entry holds a font resource id, a name matching that resource, and a selection flag
         // that starts false.
         ArrayList<FontFamilyModel> fontFamilyList = new ArrayList<FontFamilyModel>();
-        // The publicsans_semibold entry is index 0. font1 to font20 follow at indexes 1 to 20, for
-        // 21 entries in all.
+        // The publicsans_semibold entry is index 0 (DEFAULT_FONT_POSITION) and must stay first.
+        // font1 to font20 follow at indexes 1 to 20, for 21 entries in all.
         fontFamilyList.add(new FontFamilyModel(R.font.publicsans_semibold, "publicsans_semibold", false));
         fontFamilyList.add(new FontFamilyModel(R.font.font1, "font1", false));
         fontFamilyList.add(new FontFamilyModel(R.font.font2, "font2", false));
@@ -51,11 +55,18 @@
 
 
     //font color
+
+    // Positions of white and black in every list from bindTextColor(). Callers use these instead
+    // of literal indexes so they stay in step with the list.
+    public static final int WHITE_COLOR_POSITION = 0;
+    public static final int BLACK_COLOR_POSITION = 1;
+
     public static ArrayList<FontColorModel> bindTextColor() {
         // Colours are hex strings in #RRGGBB form with mixed letter case, each paired with a
         // selection flag that starts false.
         ArrayList<FontColorModel> textColor = new ArrayList<FontColorModel>();
-        // White is index 0 and black is index 1. There are 24 colours in all, at indexes 0 to 23.
+        // White is index 0 (WHITE_COLOR_POSITION) and black is index 1 (BLACK_COLOR_POSITION), and
+        // both must stay there. There are 24 colours in all, at indexes 0 to 23.
         textColor.add(new FontColorModel("#ffffff", false));
         textColor.add(new FontColorModel("#000000", false));
         textColor.add(new FontColorModel("#FF8A80", false));
